The details sent for an existing backup carry a size for each kind of data, but most of those sizes mean nothing. For messages, calendar and contacts the figure comes from the length of a file's name, and for apps it is always 1. Anyone comparing it with free space, or showing it to a user, is misled. Report the real number of bytes instead: all recognised files in a message, calendar or contact folder, and the packages listed for apps. File each folder's size under the same kind as its count. Counts must not change.

The size reported for text message, calendar and contact folders is not a size at all. calcSmsCalendarContactSize lists the names in a module folder, takes the first one that ends in .vmsg, .vcs or .vcf, and stores fileName.length(), which is the number of characters in the name. It then breaks, so any further files in the folder have no influence on the figure.

Apps are no better off. addAppInfo collects the package names that survive the exclusion check, reports how many there are as ModuleCount, and then writes the constant 1 as ModuleSize. The comment beside it admits that this is not a byte total. A backup with one tiny package and a backup with fifty large ones look identical in that field.

Some concrete values make the gap plain. Take a Contact folder holding contacts.vcf of 48,210 bytes. Today the bundle gets 12 under "contact", because the name has twelve characters; with the change it gets 48,210. If the folder also holds more.vcf of 1,000 bytes, today's figure is still the length of whichever name is listed first, so 12 or 8, while the new figure is 49,210 in either listing order.

For apps, suppose two packages are listed, one of 3,000,000 bytes and one of 5,000,000 bytes. ModuleSize is 1 today and becomes 8,000,000. A package that is excluded contributes nothing, because I add its length in the same branch that puts its name on the list. The count, the list and the size therefore always describe the same set of files.

Messages need one more bit of care, since that size is a running total. The present code adds the name length to whatever is already stored under "sms", such as a total written by calcMmsSize. With 500 already there and a file sms.vmsg of 40,000 bytes, today's result is 508; it becomes 40,500. I keep the accumulation and only change what is added to it. Calendar and contact totals are still written outright, as they are now.

Summing every file raises a question that stopping at the first one hid: which key does the total belong to? At present the key follows the extension of the first recognised file. The count, in addModuleCount, follows the folder name instead: Calendar goes to "calendar", Sms and Mms to "sms", Contact to "contact". As long as a folder holds only its own file type the two agree. If a .vcf happens to come first in an Sms folder, the count lands under "sms" and the size under "contact".

I could keep the extension rule and add each file to the key of its own type. That would split a mixed folder's bytes across several kinds while its count stays under one, so count and size would still describe different things. Following the folder name is simpler and matches the count. I want that mapping in one place, so I put it in a small private helper, getInfoKey, and have both the counting and the measuring code ask it. An Sms folder with a stray .vcf then has both figures under "sms", which is a visible difference, though only for such odd folders.

Using the helper in addModuleCount must not disturb any count. The method still does nothing for counts of zero or less, still adds to an existing "sms" string through parseIntQuiet, and still logs the same message for a folder name it doesn't know. The three putString calls collapse into one that uses the key returned. An Sms count of 5 followed by an Mms count of 2 gives "7" before and after.

Files of an unknown type are worth a look too. Today an unknown name sets size to its own length and the loop goes on, so a folder containing only notes.txt ends up storing 9 under a null key. In the new version such a file is logged with the same message and skipped. The folder then stores 0 under its own key, or leaves the earlier "sms" total as it was. A folder name without a mapping stores nothing, which I prefer to an entry under null that can hardly be of use to anyone.

An unreadable folder needs no new handling. The listing is null in that case and the method leaves the bundle alone, exactly as it does now. The same goes for a null bundle. For a file that vanishes between listing and measuring, File.length() returns 0, so it adds nothing and raises no exception. An app package that is really empty also reports 0 bytes, which is the honest answer even though the field has never been below 1 so far.

The cost is small. Measuring is a length lookup per file, with no file content read, and the file is already being named in a listing at that point. For apps it is one lookup per listed package. I use long for the sums, which is what putLong takes in both places, so large packages can't overflow an int on the way.

I limit the app figure to the package files themselves. Other files may well sit in the same folder, but addAppInfo only goes through names from the package filter, and guessing which other files belong to which package would rest on naming rules that I would first have to check. The total is thus the size of the listed packages, and the comment beside ModuleSize should say so rather than leave a reader to assume it includes app data.

The bundle keys and value types stay as they are: ModuleSize is still a long, and the method signatures don't move, so the factory that hands out this branch and the session code that drives it are unaffected. What still has to be checked is whether some receiver depends on the app size being 1, perhaps as a progress weight. That seems unlikely for a field with this name, but it is the one assumption I would confirm. The class comment should also state that sizes are byte lengths, since that is now the rule throughout.

Tests should use files whose byte length differs clearly from their name length. I would pin down a contact folder with two .vcf files and expect the sum, an Sms folder on top of an existing "sms" size, and an unknown file that adds nothing. A mixed Sms folder should put its size under "sms" only. For apps, two packages of known length plus an excluded one should give the sum of the first two, with ModuleCount at 2. Finally, the Sms and Mms counts should total the same in both orders, to guard the shared mapping.

@@ -6,7 +6,8 @@
  * sizes, and pack the results into Bundles, which processTask sends as message 33. runBackup and
  * executeRestore walk the session's module names in order, send each to the data folder or the App
  * folder, and check free space and the session abort flag between modules. Sms and Mms share the
- * "sms" key, and their counts and sizes are summed whatever order the folders are listed in.
+ * "sms" key, and their counts and sizes are summed whatever order the folders are listed in. Sizes
+ * are always byte lengths of the files concerned.
  */
 package com.hihonor.android.backup.service.logic;
 
@@ -164,6 +165,21 @@
         return parseBackupFileTime;
     }
 
+    /**
+     * Key under which both the count and the size of a module folder are stored, or null for a
+     * folder that is not known. Sms and Mms share one key.
+     */
+    private static String getInfoKey(String moduleName) {
+        if ("Calendar".equals(moduleName)) {
+            return "calendar";
+        } else if ("Sms".equals(moduleName) || "Mms".equals(moduleName)) {
+            return "sms";
+        } else if ("Contact".equals(moduleName)) {
+            return "contact";
+        }
+        return null;
+    }
+
     public static int getEntitySize(String parentPath, String moduleName) {
         File moduleDir = SdCardFileUtils.getChildFileByPath(parentPath, moduleName);
         if ("Mms".equals(moduleName)) {
@@ -217,19 +233,18 @@
         if (bundle != null) {
             int entitySize = getEntitySize(parentPath, moduleName);
             if (entitySize > 0) {
-                if ("Calendar".equals(moduleName)) {
-                    bundle.putString("calendar", String.valueOf(entitySize));
-                } else if ("Sms".equals(moduleName) || "Mms".equals(moduleName)) {
+                String key = getInfoKey(moduleName);
+                if (key == null) {
+                    BackupLog.logInfo("ControlBranchCmcc", "It can not happen.");
+                    return;
+                }
+                if ("sms".equals(key)) {
                     String safeString = BundleUtils.getSafeString(bundle, "sms");
                     if (safeString != null) {
                         entitySize += ParseNumberUtils.parseIntQuiet(safeString, "getModuleCountFromBackupFile:");
                     }
-                    bundle.putString("sms", String.valueOf(entitySize));
-                } else if ("Contact".equals(moduleName)) {
-                    bundle.putString("contact", String.valueOf(entitySize));
-                } else {
-                    BackupLog.logInfo("ControlBranchCmcc", "It can not happen.");
-                }
+                }
+                bundle.putString(key, String.valueOf(entitySize));
             }
         }
     }
@@ -287,17 +302,20 @@
         Set<String> excludedPackages = BackupSettings.getExcludedPackages();
         if (list != null) {
             ArrayList<String> packageList = new ArrayList<>(list.length);
+            long totalSize = 0;
             for (String fileName : list) {
                 String packageName = fileName.substring(0, fileName.length() - 4);
                 if (!excludedPackages.contains(packageName)) {
                     packageList.add(packageName);
+                    totalSize += SdCardFileUtils.getChildFile(appDir, fileName).length();
                 }
             }
             if (packageList.size() > 0) {
                 Bundle appInfo = new Bundle();
                 appInfo.putInt("ModuleCount", packageList.size());
-                // ModuleSize is the constant 1, not a byte total.
-                appInfo.putLong("ModuleSize", 1);
+                // ModuleSize is the byte total of the listed package files only; other files in
+                // the App folder are not included.
+                appInfo.putLong("ModuleSize", totalSize);
                 appInfo.putStringArrayList("AppPackageList", packageList);
                 appInfo.putString("backup_app_dir", appDir.getPath());
                 appInfo.putInt("APPDataFlag", BackupServiceContext.getSocketStatus());
@@ -452,38 +470,27 @@
         }
     }
 
+    /**
+     * Stores the byte total of all files of a known type in the module folder, under the key that
+     * addModuleCount uses for the same folder.
+     */
     public final void calcSmsCalendarContactSize(Bundle bundle, String parentPath, String moduleName) {
-        String[] list = SdCardFileUtils.getChildFileByPath(parentPath, moduleName).list();
-        String key = null;
-        if (!(bundle == null || list == null)) {
-            // The stored value is the length of the chosen file's name; for example, a first known
-            // file a.vcf stores 5 under "contact".
+        File[] listFiles = SdCardFileUtils.getChildFileByPath(parentPath, moduleName).listFiles();
+        String key = getInfoKey(moduleName);
+        if (!(bundle == null || listFiles == null || key == null)) {
             long size = 0;
-            // Stops at the first file of a known type.
-            for (String fileName : list) {
-                if (fileName.endsWith(".vmsg")) {
-                    key = "sms";
-                    long smsSize = 0;
-                    if (bundle.containsKey("sms")) {
-                        smsSize = BundleUtils.getSafeLong(bundle, "sms", 0L);
-                    }
-                    // Any earlier "sms" total, such as one written by calcMmsSize, is added rather
-                    // than replaced.
-                    size = (long) fileName.length() + smsSize;
-                    break;
+            for (File file : listFiles) {
+                String fileName = file.getName();
+                if (fileName.endsWith(".vmsg") || fileName.endsWith(".vcs") || fileName.endsWith(".vcf")) {
+                    size += file.length();
                 } else {
-                    // An unknown file still sets size, but the loop carries on to the next name.
-                    size = (long) fileName.length();
-                    if (fileName.endsWith(".vcs")) {
-                        key = "calendar";
-                        break;
-                    } else if (fileName.endsWith(".vcf")) {
-                        key = "contact";
-                        break;
-                    } else {
-                        BackupLog.logInfo("ControlBranchCmcc", "unknown file.");
-                    }
-                }
+                    BackupLog.logInfo("ControlBranchCmcc", "unknown file.");
+                }
+            }
+            // Any earlier "sms" total, such as one written by calcMmsSize, is added rather than
+            // replaced.
+            if ("sms".equals(key) && bundle.containsKey("sms")) {
+                size += BundleUtils.getSafeLong(bundle, "sms", 0L);
             }
             bundle.putLong(key, size);
         }
